When the profile editor is filled from the loaded user, each input keeps any error from an earlier attempt, and the cursor sits at the start of the loaded text. Loaded values should clear stale errors and leave the cursor at the end, ready for editing.

Every input in the editor is filled through the one helper `set`. It takes the layout's EditText, calls `setText(value)` and returns the value so that the model takes it. That is all it does. The TextInputLayout's error state is untouched, so a message left by an earlier validation still shows under a field whose text has just been replaced with a loaded value. The cursor is also left wherever `setText` puts it, which is the start of the new text. A user who taps into the bio or a link field to extend it then has to move the cursor before typing.

Since `set` is the single place every field passes through, plain fields and link fields alike, I handle both concerns there rather than in `onChanged`. That way the thirteen calls stay as they are, and no field can be missed. After `setText`, the helper clears the layout's error with `setError(null)` and then moves the selection to `input.length()`. I keep the EditText in a local variable, which needs an import of `android.widget.EditText`. The file header describes what the observer does with each field, so it gains a sentence about the cursor and the cleared error.

For edge cases, a null value still empties the field, because `setText(null)` shows nothing. `length()` is then 0, so `setSelection(0)` is valid and cannot go out of range. For a user whose bio is "Hello", the field today shows "Hello" with the cursor before the "H". Afterwards the cursor sits at position 5, after the "o". Suppose the username field still shows an error from a failed save and the user is reloaded with "anna". Today the error stays under "anna"; afterwards it is gone.

The error is cleared after `setText`. A text listener that validates on change and flags a loaded value would therefore have its error hidden. Loaded values come from the stored profile, so they are probably valid, but that order should be checked against the fragment's listeners. A test should fill a field that has an error set and assert that the error is null, the text equals the value and the selection start equals its length, including the empty case.

@@ -3,9 +3,12 @@
  * fields and model start out equal. Plain fields come straight from the user. Each link field gets
  * the url of the user's link of that type, or nothing when there is none. Coordinates go only to
  * the model, since none of these inputs shows them. The photo is shown last, after the model is
- * filled.
+ * filled. Every filled input has its cursor placed after the loaded text, and any error left on it
+ * by an earlier attempt is cleared.
  */
 package f.s.a.v;
+
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 
@@ -76,7 +79,14 @@
 
     private static String set(TextInputLayout layout, String value) {
         // Assumes the layout wraps an EditText; setText(null) shows an empty field.
-        layout.getEditText().setText(value);
+        EditText input = layout.getEditText();
+        input.setText(value);
+        // A freshly loaded value replaces whatever was there before, so an error left on the layout
+        // by an earlier attempt no longer applies to it.
+        layout.setError(null);
+        // Put the cursor after the loaded text so that typing continues it instead of starting in
+        // front of it; an empty field gets position 0.
+        input.setSelection(input.length());
         return value;
     }
 }
